The playlist screen runs three kinds of background requests: loading, creating and adding a video. All three share a single progress dialog, response and result code. When requests overlap, one can close another's dialog or act on another's reply. Two overlapping reloads list every playlist twice. After a successful create, the reload still shows "Loading playlist ..." and the next reload is silenced instead. A successful add empties the list and finishes the screen from the background.

Each request should own its dialog and its result. A newer reload should replace an older one that is still running. After a create, the reload should run quietly as intended.

Today the activity keeps one `progressDialog`, one `serverResponse` and one `messageCode` as fields. `CreatePlaylistAsync`, `GetPlyalistAsncy` and `SetPlayListAscnyc` all write them. Each task's `onPreExecute` assigns its dialog to the shared field, and each `onPostExecute` dismisses whatever the field holds at that moment. Each `doInBackground` writes its reply into the shared `serverResponse`, and the create and add tasks decide from the shared `messageCode`. Correct behaviour therefore depends on no two requests ever being alive at once. Nothing in the class enforces that.

The clearest overlap is the reload started through `PlaylistRow`. It probably runs when a row has finished deleting its playlist, which is an asynchronous event and not a tap blocked by a modal dialog. Suppose the first load is still running when it fires. `PlaylistRow` clears `mPlaylistData` and starts a quiet second load. The first load then appends its rows, and the second appends the same rows again. With three playlists on the server, the list shows six. The first load also calls `progressDialog.dismiss()` on whatever dialog is current, not necessarily its own.

The hand-over of the `con` flag after a create is also wrong. `CreatePlaylistAsync.onPostExecute` calls `callWebServices()` and only then sets `con = true`. `execute()` runs `onPreExecute` immediately on the UI thread, so the reload has already seen `con == false` and shown "Loading playlist ...". The flag then stays set for the next load. If that next load comes from `PlaylistRow`, `con` takes precedence: it is cleared, but `isDeletedProcess` stays true. The load after that, for example the one after the next create, is then silenced by the stale `isDeletedProcess`. The flag comment says the reload after a create should be quiet, and today it is the wrong load that is quiet.

The add request has its own problem. On resultCode "1", `doInBackground` posts a list clear through `runOnUiThread` and calls `finish()` from the worker thread. Only afterwards does `onPostExecute` dismiss the shared dialog on an activity that is already finishing. The clear runs before the dismiss, but the finish is called from the worker thread outside that order.

I want each task to carry its own state, not a better way of sharing the fields. The create task gets the name it sends, its dialog and its code. The load task gets its dialog. The add task gets the tapped playlist name, its dialog, its code, its message and a flag that the video was added. Each `doInBackground` reads its reply into a local `JSONArray`, and the load task's `data` array becomes local too. The shared `serverResponse`, `progressDialog`, `data` and `message` fields go away. They are private and only these tasks used them. `playlist_name` and `playlist_id` are public, so I keep assigning them per row as now.

`messageCode` is public, and something outside may read it, so I keep it as a mirror. Create and add still reset it to null when they start. Each now sets it from its own code in `onPostExecute`, on the UI thread. The decisions compare against the task's own value with the literal first, as in `"201".equals(requestMessageCode)`. A null code then means "no success" without relying on a caught NullPointerException. The observable result is the same: no reload for create, and no message dialog for add.

Closing a dialog goes through one small helper. It dismisses only a dialog that exists and is showing, and swallows the exception the old code swallowed. A quiet load has no dialog at all. In that case the old code either dismissed somebody else's dialog or threw on null after the rows were already shown. Now it simply does nothing.

For overlapping loads, the smallest change in the code's own direction is in `callWebServices()`. It cancels the previous `mGetPlyalistAsncy` before starting a new one. `cancel(false)` does not stop the network call, but `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`, so the stale rows are never appended. The load task overrides `onCancelled()` to close its own dialog, if it showed one. On a task that has already finished, `cancel` is a harmless no-op.

I considered making `onPostExecute` replace the list instead of appending to it. That would hide duplicates but still let the stale load close the dialog and flash stale data. I also considered replacing `con` and `isDeletedProcess` with a constructor argument. Both fields are in use and `con` is public, so I keep them. I only set `con` before the reload starts, which makes the existing precedence rule apply to the load it was meant for.

The create task keeps a no-argument constructor, since it is a public inner class. That constructor copies `editTextFogName` at construction. The dialog path passes the trimmed name directly. An empty name is still sent as it is.

The add task copies `playListNameClick` in its constructor, so the progress text names the row that was tapped. `doInBackground` now only records the code and sets the added flag after reading `messageCode`. As before, a missing `messageCode` on a "1" element therefore leaves the screen open. `onPostExecute` closes the dialog first, then either empties the list and finishes, or shows the "206" message. One corner changes on purpose: if a successful element also carried "206", the old code showed an alert on a finishing activity. Now the success path returns before that, because a finishing window cannot host a dialog.

Take a create answered with resultCode "1" and messageCode "201". Today the user sees "Adding Playlist ..." and then "Loading playlist ...", and `con` is left true. With the new lines, `con` is consumed by this reload, no loading dialog appears, and the next ordinary load shows its dialog again. Now take a `PlaylistRow` reload while an earlier load is still in flight, with three playlists. Today six rows appear and the earlier dialog may be left open or the wrong one closed. Now the earlier load is cancelled and closes its own dialog, and three rows appear.

A test should pin these cases: after a successful create, the reload shows no dialog and the following load does; two back-to-back reloads leave exactly one copy of each playlist; an add answered with "1" empties the list and finishes after the dialog has closed; an add answered with "206" keeps the screen and shows the server message; a null code from either request closes the progress dialog and does nothing else.

@@ -5,8 +5,9 @@
  * PlaylistVideoActivity. Otherwise a tap runs SetPlayListAscnyc, which adds video_id to that
  * playlist and finishes the activity on success. The create button opens a name dialog whose
  * CreatePlaylistAsync empties and reloads the list when the server answers "201", and PlaylistRow
- * reloads the same way. The three tasks share the fields progressDialog, serverResponse and
- * messageCode.
+ * reloads the same way. Each task keeps its own progress dialog, response and result code, so a
+ * request that overlaps another cannot close the other's dialog or decide from its reply; a new
+ * load cancels one that is still running.
  */
 package com.altevel.activity;
 
@@ -49,8 +50,6 @@
 	 * task clears it again.
 	 */
 	private boolean isDeletedProcess;
-	private JSONArray data;
-	private ProgressDialog progressDialog;
 	public LoginPreferences mLoginPreferences;
 	private LinearLayout ll_back;
 	public String playlist_name, playlist_id;
@@ -64,13 +63,13 @@
 	public SetPlayListAscnyc mSetPlayListAscnyc;
 	/**
 	 * down holds the "down" extra and chooses the mode in onCreate, in the adapter and in
-	 * onItemClick; message holds the server text that SetPlayListAscnyc shows for code "206".
-	 */
-	private String message, down = "";
-	private JSONArray serverResponse;
-	/**
-	 * Reset to null before each create or add request, then set from the response's messageCode,
-	 * which the tasks compare with "201" or "206".
+	 * onItemClick.
+	 */
+	private String down = "";
+	/**
+	 * Reset to null when a create or add request starts and set, once that request has finished,
+	 * to the messageCode its own response carried. The tasks compare their own copy with "201" or
+	 * "206", so a request that is still running cannot change what another one decides.
 	 */
 	public String messageCode;
 	private GlobalController mGlobalController;
@@ -198,7 +197,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						editTextFogName = eTextFogName.getText().toString()
 								.trim();
-						mCreatePlaylistAsync = new CreatePlaylistAsync();
+						mCreatePlaylistAsync = new CreatePlaylistAsync(editTextFogName);
 						mCreatePlaylistAsync.execute((Void) null);
 
 					}
@@ -214,18 +213,31 @@
 	}
 
 	/**
-	 * Creates a playlist named editTextFogName for user_id; on messageCode "201" it empties the
-	 * list and starts a fresh load.
+	 * Creates a playlist with the given name for user_id; on messageCode "201" it empties the
+	 * list and starts a fresh load that shows no progress dialog.
 	 */
 	public class CreatePlaylistAsync extends AsyncTask<Void, Void, Void> {
 		public Context mContext;
+		// The name, dialog and code belong to this request alone, so a second dialog or a
+		// request running beside this one cannot change what it sends or decides.
+		private final String playlistName;
+		private ProgressDialog dialog;
+		private String requestMessageCode;
+
+		public CreatePlaylistAsync() {
+			playlistName = editTextFogName;
+		}
+
+		public CreatePlaylistAsync(String playlistName) {
+			this.playlistName = playlistName;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(PlyalistCreate.this, "",
+			dialog = ProgressDialog.show(PlyalistCreate.this, "",
 					"Adding Playlist ...", true);
-			// Cleared so that a code left by an earlier create or add request cannot trigger the
-			// reload.
+			// Cleared so that a code left by an earlier create or add request is not mistaken
+			// for this one's while it runs.
 			messageCode = null;
 
 		}
@@ -235,27 +247,27 @@
 
 			try {
 
-				serverResponse = mGlobalController.CreatePlaylist(user_id,
-						editTextFogName, "json");
-
-				if (serverResponse != null) {
+				JSONArray response = mGlobalController.CreatePlaylist(user_id,
+						playlistName, "json");
+
+				if (response != null) {
 					try {
 
-						// Each element's "data" object carries resultCode. Only "1" records
-						// messageCode, and a later matching element overwrites an earlier one. A
-						// parse error stops the loop and keeps whatever was recorded so far.
-						for (int i = 0; i < serverResponse.length(); i++) {
+						// Each element's "data" object carries resultCode. Only "1" records this
+						// request's code, and a later matching element overwrites an earlier one.
+						// A parse error stops the loop and keeps whatever was recorded so far.
+						for (int i = 0; i < response.length(); i++) {
 							JSONObject jsonObject;
 							JSONObject jsonObject_inside;
 
-							jsonObject = serverResponse.getJSONObject(i);
+							jsonObject = response.getJSONObject(i);
 
 							jsonObject_inside = jsonObject
 									.getJSONObject("data");
 							if (jsonObject_inside.getString("resultCode")
 									.equals("1")) {
 
-								messageCode = jsonObject_inside
+								requestMessageCode = jsonObject_inside
 										.getString("messageCode");
 
 							}
@@ -278,20 +290,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			try {
-
-				// messageCode stays null unless this request succeeds. The resulting exception is
-				// caught and no reload happens.
-				if (messageCode.equals("201")) {
+			dismissQuietly(dialog);
+			messageCode = requestMessageCode;
+			try {
+
+				// The code stays null unless this request succeeds, and then no reload happens.
+				if ("201".equals(requestMessageCode)) {
 					// Emptying the list first stops the reload, which appends rows, from listing
-					// every playlist a second time beside the old rows.
+					// every playlist a second time beside the old rows. con is set before the
+					// load starts, because its onPreExecute runs at once inside execute and reads
+					// it there.
+					con = true;
 					mPlaylistData.clear();
 					mPlaylistAdupter.notifyDataSetChanged();
 					callWebServices();
-					con = true;
-
-				}
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes a progress dialog that one of the tasks showed, if it is still open. A task that
+	 * showed none passes null, and nothing happens.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,7 +327,12 @@
 	}
 
 	private void callWebServices() {
-
+		// A load still running would append its rows after the list has been emptied for this
+		// one, listing every playlist twice, so it is cancelled first; it then ends in
+		// onCancelled instead of onPostExecute.
+		if (mGetPlyalistAsncy != null) {
+			mGetPlyalistAsncy.cancel(false);
+		}
 		mGetPlyalistAsncy = new GetPlyalistAsncy();
 		mGetPlyalistAsncy.execute();
 	}
@@ -314,6 +347,8 @@
 		// Rows are parsed into this list and added to mPlaylistData, which the adapter reads, on the
 		// UI thread in onPostExecute.
 		private ArrayList<PlaylistData> rows = new ArrayList<PlaylistData>();
+		// The dialog this load showed, if any; a quiet load leaves it null.
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -327,7 +362,7 @@
 				if (isDeletedProcess) {
 					isDeletedProcess = false;
 				} else {
-					progressDialog = ProgressDialog.show(PlyalistCreate.this,
+					dialog = ProgressDialog.show(PlyalistCreate.this,
 							"", "Loading playlist ...", true);
 				}
 			}
@@ -341,21 +376,21 @@
 
 				// Uses the user id from LoginPreferences, not the user_id extra that the create
 				// and add requests send.
-				serverResponse = mGlobalController.getPlaylist(mLoginPreferences
+				JSONArray response = mGlobalController.getPlaylist(mLoginPreferences
 						.getUserID(), "json");
 
-				if (serverResponse != null) {
+				if (response != null) {
 					try {
 
-						for (int i = 0; i < serverResponse.length(); i++) {
+						for (int i = 0; i < response.length(); i++) {
 							JSONObject jsonObject;
 							JSONObject jsonObject_inside;
 
-							jsonObject = serverResponse.getJSONObject(i);
+							jsonObject = response.getJSONObject(i);
 
 							// Unlike the create and add replies, here resultCode sits on the outer
 							// object and "data" is an array of playlists.
-							data = jsonObject.getJSONArray("data");
+							JSONArray data = jsonObject.getJSONArray("data");
 
 							for (int j = 0; j < data.length(); j++) {
 								jsonObject_inside = data.getJSONObject(j);
@@ -403,36 +438,51 @@
 			super.onPostExecute(result);
 			try {
 
-				// The list and adapter are updated before dismiss. An exception from dismiss, for
-				// example when no dialog has ever been shown and progressDialog is null, therefore
-				// comes after the rows are visible.
+				// Only this load's own dialog is closed; a quiet load has none, and a dialog that
+				// another request is showing stays open until that request ends.
 				mPlaylistData.addAll(rows);
 				mPlaylistAdupter.notifyDataSetChanged();
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Adds video_id_str to playlist plyalist_id_str for user_id. A resultCode of "1" empties the
-	 * list and finishes the activity; any other code stores the server's messageCode and message.
+				dismissQuietly(dialog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load replaced by a newer one never reaches onPostExecute, so its rows are
+			// dropped and only its own dialog, if it showed one, is closed.
+			dismissQuietly(dialog);
+		}
+	}
+
+	/**
+	 * Adds video_id_str to playlist plyalist_id_str for user_id. A resultCode of "1" marks the
+	 * video as added, and once the request has ended the list is emptied and the activity
+	 * finishes; any other code keeps the server's messageCode and message for this request.
 	 */
 	public class SetPlayListAscnyc extends AsyncTask<Void, Void, Void> {
 		public Context mContext;
 		public String plyalist_id_str, video_id_str;
+		// The name is taken when the row is tapped, so a later tap cannot rename this request's
+		// progress text; the dialog, code and message belong to this request alone.
+		private final String playlistName;
+		private ProgressDialog dialog;
+		private String requestMessageCode, requestMessage;
+		private boolean added;
 
 		public SetPlayListAscnyc(String plyalist_id, String video_id) {
 			plyalist_id_str = plyalist_id;
 			video_id_str = video_id;
+			playlistName = playListNameClick;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(PlyalistCreate.this, "",
-					"Added to " + playListNameClick + " playlist ...", true);
+			dialog = ProgressDialog.show(PlyalistCreate.this, "",
+					"Added to " + playlistName + " playlist ...", true);
 			messageCode = null;
 		}
 
@@ -441,41 +491,35 @@
 
 			try {
 
-				serverResponse = mGlobalController.SetPlaylist(user_id,
+				JSONArray response = mGlobalController.SetPlaylist(user_id,
 						plyalist_id_str, video_id_str, "json");
 
-				if (serverResponse != null) {
+				if (response != null) {
 					try {
 
-						for (int i = 0; i < serverResponse.length(); i++) {
+						for (int i = 0; i < response.length(); i++) {
 							JSONObject jsonObject;
 							JSONObject jsonObject_inside;
 
-							jsonObject = serverResponse.getJSONObject(i);
+							jsonObject = response.getJSONObject(i);
 
 							jsonObject_inside = jsonObject
 									.getJSONObject("data");
 							if (jsonObject_inside.getString("resultCode")
 									.equals("1")) {
 
-								messageCode = jsonObject_inside
+								// Only recorded here; the list is emptied and the activity
+								// finished in onPostExecute, on the UI thread, after this
+								// request's dialog has closed.
+								requestMessageCode = jsonObject_inside
 										.getString("messageCode");
-								// The list is cleared through runOnUiThread because an adapter's
-								// data may only change on the UI thread, while this loop runs in
-								// the background.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mPlaylistData.clear();
-										mPlaylistAdupter.notifyDataSetChanged();
-									}
-								});
-								finish();
+								added = true;
 
 							} else {
 
-								messageCode = jsonObject_inside
+								requestMessageCode = jsonObject_inside
 										.getString("messageCode");
-								message = jsonObject_inside
+								requestMessage = jsonObject_inside
 										.getString("message");
 
 							}
@@ -499,15 +543,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// Dismissed first, so the dialog closes even when messageCode is null and the
-				// comparison below throws.
-				progressDialog.dismiss();
-				// Only code "206" shows the server message in a dialog; for other refusals the
-				// progress dialog just closes.
-				if (messageCode.equalsIgnoreCase("206")) {
+				// Dismissed first, so the dialog is gone before the screen finishes or a message
+				// appears.
+				dismissQuietly(dialog);
+				messageCode = requestMessageCode;
+				if (added) {
+					mPlaylistData.clear();
+					mPlaylistAdupter.notifyDataSetChanged();
+					finish();
+					return;
+				}
+				// Only code "206" shows the server message in a dialog; for other refusals, and
+				// when no code came back, the progress dialog just closes.
+				if ("206".equalsIgnoreCase(requestMessageCode)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
-					builder.setMessage(message)
+					builder.setMessage(requestMessage)
 							.setCancelable(true)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
